Only startActivityInMiniApp can put a screen on the mini app display, and it is a plain launch with no result and no success flag. The safe launch, the launch for a result, the market detail page and the URI launch have no way to say which display they should use, so code serving the mini app screen cannot use them there. Let callers of those four launches optionally choose the target display, and make the mini app display available to them by name. Calls that choose no display must behave exactly as they do today, and startActivityInMiniApp must keep its behaviour.

The object offers several ways to start an activity, but only startActivityInMiniApp controls where the activity appears. It builds an ActivityOptions, sets launchDisplayId to 1 and passes the bundle to startActivity. The other launches call startActivity or startActivityForResult without options, so the platform decides on the display.

That is limiting because the launches differ in more than the display. startActivitySafely returns a Boolean, startActivityResultSafely can deliver a result to an Activity, openMarketDetail prepares a market intent, and startActivityByUri wraps a Uri. A caller that wants any of these on the mini app display has to give up what that helper provides and build an intent for startActivityInMiniApp instead. That function logs a failure and returns nothing.

The need is plausible in this program. VerifyManager and JumpErrorCodeActivity use startActivityInMiniApp, while ControlDialogHelper, which belongs to the mini app code, calls startActivityResultSafely with an activity, an intent and a request code. Both kinds of launch therefore already matter to the mini app, yet today they cannot be combined.

I want an optional displayId on the four launches, typed Int? with a default of null. Null means that the caller has no preference. I prefer null to a numeric marker, because 0 is a real display id, that of the default display, and a caller may reasonably want to pin a launch there. Null cannot be confused with any display.

The obvious alternative is a mini app twin for each helper, in the manner of startActivityInMiniApp. That would mean four more functions whose bodies differ from the existing ones only in the options. A Boolean parameter such as "in mini app" would be smaller, but it would fix the choice at two cases, although launchDisplayId takes any id. A display id is just as short to pass and covers both.

Another alternative is to accept a whole options Bundle. It is more flexible, but every caller would then have to repeat the ActivityOptions code that startActivityInMiniApp contains today. The missing piece is the display, so I keep the ActivityOptions handling in one private function, launchOptions, which returns null for a null id and a bundle with launchDisplayId set otherwise.

The literal 1 also needs a name that callers can use. If they had to write 1 themselves, the meaning would be scattered over the program. I make it a public constant, MINI_APP_DISPLAY_ID, and let startActivityInMiniApp use the same constant, so the two routes cannot drift apart. That function still builds its options before it calls ensureNewTaskFlag, still swallows exceptions and still logs under its own name.

For existing callers the important case is a missing displayId. Take startActivitySafely with an application context and a resolvable intent. Today it calls startActivity(intent) and returns true. Afterwards displayId is null, launchOptions returns null, and the call is startActivity(intent, null), which again leads to true. Android documents the one-argument form as the two-argument form with no options specified, so the launch is the same. The same relationship holds between the two forms of startActivityForResult.

Now take the same call with a displayId of 1. Under the present signature it does not compile. Under the new one, launchOptions returns a bundle whose launch display is 1, startActivity receives it, and the caller still gets true or false. The market page works alike: openMarketDetail for com.example.app with displayId 1 builds its intent as before and hands the id to startActivityResultSafely together with request code 0. An empty pkg still returns early, whatever display was chosen.

Launching for a result deserves care. With an Activity context, startActivityResultSafely does not call ensureNewTaskFlag, and I leave it that way, because Android cancels the result at once when the target is started in a new task. Choosing a display other than the one the calling Activity is on may well push the target into another task, and the result would then probably come back cancelled. I cannot prevent that here, so the comment on the function warns about it.

A display id that does not exist is the other awkward input. I do not check for it, since displays can come and go and a check beforehand could be outdated by the time of the launch. How the platform reacts probably varies between Android versions. If it throws, the existing catch blocks handle it: startActivitySafely returns false and startActivityResultSafely logs. For that reason launchOptions is called inside the try blocks, so a failure while the options are being built is covered too.

The parameter goes last in each signature and has a default. Calls such as startActivityByUri(activity, Uri.parse(info)) in CardDispatcher, or startActivitySafely(context, intent), therefore compile unchanged. Return types also stay as they are: startActivitySafely keeps its Boolean, and the other three still return nothing. Giving those three a success flag would be a separate feature, and it could disturb callers that use them as expression bodies.

Intent flags are not affected by the display. openMarketDetail still sets FLAG_ACTIVITY_NEW_TASK itself for a non-Activity context, and startActivityByUri still sets it always. An Activity context with a chosen display follows the same path as in startActivityInMiniApp, which also relies on ensureNewTaskFlag alone. The new choice therefore brings no second flag policy.

Tests should pin down both sides of the default. With a mocked non-Activity context and no display, startActivitySafely should pass a null bundle and return true, and it should return false when startActivity throws. With MINI_APP_DISPLAY_ID, the bundle should be non-null and carry display 1, which probably needs Robolectric or a device, because ActivityOptions is a platform class. For startActivityResultSafely I would check that an Activity receives the intent, the request code and the bundle, and that another context gets a plain start with the same bundle. One case each for openMarketDetail and startActivityByUri is enough to show that the id is passed on. Whether results survive across displays has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.heytap.opluscarlink.commonlayer.dcs.StatisticsUtils
 import com.oplus.carlink.domain.entity.carlink.MarketDisplayType
 import com.oplus.carlink.domain.utils.LogUtils2
@@ -27,6 +28,12 @@
 
 object ComponentUtils {
 
+    /**
+     * Id of the display that shows the mini app. startActivityInMiniApp always launches there; the
+     * launches that take a displayId go there when they are given this value.
+     */
+    const val MINI_APP_DISPLAY_ID = 1
+
     private const val TAG = "ComponentUtils"
     private const val TOKEN_KEY_0 = "YOUR_MARKET_TOKEN_KEY"
     private const val PRIVATE_KEY_0 = "YOUR_MARKET_PRIVATE_KEY"
@@ -52,15 +59,28 @@
     }
 
     /**
-     * Launches the intent on display id 1 through ActivityOptions. Any exception, including a
-     * failed launch, is logged and swallowed, so the caller gets no signal of failure.
+     * Builds the options bundle that sends a launch to displayId. A null displayId means that the
+     * caller has no preference: the result is null and the platform picks the display.
+     */
+    private fun launchOptions(displayId: Int?): Bundle? {
+        if (displayId == null) {
+            return null
+        }
+        val options = ActivityOptions.makeBasic()
+        options.launchDisplayId = displayId
+        return options.toBundle()
+    }
+
+    /**
+     * Launches the intent on MINI_APP_DISPLAY_ID through ActivityOptions. Any exception, including
+     * a failed launch, is logged and swallowed, so the caller gets no signal of failure. Use
+     * startActivitySafely with a displayId when the outcome matters.
      */
     fun startActivityInMiniApp(context: Context, intent: Intent) {
         try {
-            val newOptions = ActivityOptions.makeBasic()
-            newOptions.launchDisplayId = 1
+            val newOptions = launchOptions(MINI_APP_DISPLAY_ID)
             ensureNewTaskFlag(context, intent)
-            context.startActivity(intent, newOptions.toBundle())
+            context.startActivity(intent, newOptions)
         } catch (e: Exception) {
             LogUtils2.e(TAG, "startActivityInMiniApp failed ${e.message}")
         }
@@ -69,14 +89,23 @@
     /**
      * With an Activity context, the result goes back to that Activity under requestCode. Any other
      * context falls back to a plain start, so no result is returned and requestCode is ignored.
-     */
-    fun startActivityResultSafely(context: Context, intent: Intent, requestCode: Int) {
+     *
+     * displayId selects the display for both paths; null leaves the choice to the platform. When
+     * the result matters, choose the display that the calling Activity is on: a target that is
+     * started in another task makes Android return RESULT_CANCELED at once.
+     */
+    fun startActivityResultSafely(
+        context: Context,
+        intent: Intent,
+        requestCode: Int,
+        displayId: Int? = null
+    ) {
         try {
             if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+                context.startActivityForResult(intent, requestCode, launchOptions(displayId))
             } else {
                 ensureNewTaskFlag(context, intent)
-                context.startActivity(intent)
+                context.startActivity(intent, launchOptions(displayId))
             }
         } catch (e: Exception) {
             LogUtils2.e(TAG, "startActivityResultSafely failed ${e.message}")
@@ -87,11 +116,18 @@
      * Returns true once startActivity returns without throwing, and false if it throws, for
      * example ActivityNotFoundException when nothing resolves the intent. Either way, the intent
      * may have gained FLAG_ACTIVITY_NEW_TASK.
-     */
-    fun startActivitySafely(context: Context, intent: Intent): Boolean {
+     *
+     * displayId selects the display to launch on, for example MINI_APP_DISPLAY_ID; null leaves the
+     * choice to the platform. An exception caused by an unusable display also gives false.
+     */
+    fun startActivitySafely(
+        context: Context,
+        intent: Intent,
+        displayId: Int? = null
+    ): Boolean {
         try {
             ensureNewTaskFlag(context, intent)
-            context.startActivity(intent)
+            context.startActivity(intent, launchOptions(displayId))
             return true
         } catch (e: Exception) {
             LogUtils2.e(TAG, "startActivitySafely failed ${e.message}")
@@ -126,7 +162,19 @@
         }
     }
 
-    fun openMarketDetail(context: Context, pkg: String?, displayType: MarketDisplayType) {
+    /**
+     * Opens the market detail page of pkg, and does nothing when pkg is null or empty. A failed
+     * launch is only logged.
+     *
+     * displayType sets the style of the page, while displayId selects the display it is launched
+     * on, for example MINI_APP_DISPLAY_ID. A null displayId leaves the choice to the platform.
+     */
+    fun openMarketDetail(
+        context: Context,
+        pkg: String?,
+        displayType: MarketDisplayType,
+        displayId: Int? = null
+    ) {
         if (pkg.isNullOrEmpty()) {
             return
         }
@@ -218,17 +266,24 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivityResultSafely(context, intent, 0)
+        startActivityResultSafely(context, intent, 0, displayId)
     }
 
     /**
      * The intent has only data and NEW_TASK, with no action or component, so how it resolves rests
      * on the URI alone. Any failure is only logged.
-     */
-    fun startActivityByUri(context: Context, statementUri: Uri?) {
+     *
+     * displayId selects the display to launch on, for example MINI_APP_DISPLAY_ID; null leaves the
+     * choice to the platform.
+     */
+    fun startActivityByUri(
+        context: Context,
+        statementUri: Uri?,
+        displayId: Int? = null
+    ) {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = statementUri
-        startActivitySafely(context, intent)
+        startActivitySafely(context, intent, displayId)
     }
 }
